On the interaction menu, every tap the grid delivers opens a screen straight away. A quick double tap therefore opens the same screen twice, and two tiles hit almost together open both, so the user has to press back more than once to return to the menu. Please make one burst of tapping open one screen: after an item has opened something, further taps on any item within a little under a second should be ignored. A tap that opens nothing must not block the next one, and each position must keep its current screen.

The listener turns each onItemClick call directly into a screen. It switches on position and, in a case such as 9, builds an Intent for GarbageViewPage and calls activity.startActivity at once. Nothing remembers that a screen has just been requested; the only field beside the constructor is the activity itself. Starting an activity is asynchronous on Android, so the menu can stay on top and keep receiving taps for a short while after the first request. Every tap landing in that gap becomes another screen on the back stack.

Two taps on position 9 show it. Say they arrive when the clock reads 50000 and 50150 milliseconds. Today both calls reach startActivity(gbdl), so two requests for GarbageViewPage go out. With the new lines the first tap computes 50000 minus the initial -800, which is 50800 and not below 800, so it opens the screen and stores 50000. The second computes 150, which is below 800, and returns before the switch. One request goes out and one back press should be enough.

The tempting alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only collapses repeats of a screen already at the top, so two different tiles hit together would still stack two screens. It also fits badly with positions 2 and 3, which the header says open the same GcSfsQueryActivity with different extras: the second intent could be delivered to the existing instance, and whether that screen reacts to a new intent would still have to be checked. Disabling the grid after a tap is another route, but something would then have to enable it again on return, which pulls the activity's lifecycle into this. A time window in the listener needs neither.

The window applies to any item, not just the one tapped last. Remembering the position would fix the double tap but leave the case where two neighbouring tiles are touched almost together, and the result for the user is the same pile of screens. I choose 800 milliseconds as a compromise: long enough to cover a hurried double tap and a fairly slow start, short enough that someone who comes back and deliberately picks another item is unlikely to notice it. A start slower than that can still let a second tap through, which I accept.

The timestamp must be stored only when a screen has really been requested. A position outside 0 to 9 does nothing today, and if it started the window it would swallow a valid tap just after it. So the switch gets a default branch that returns, and the assignment sits after the switch, where only the cases that open something arrive. If startActivity throws, the assignment is skipped too, and the exception travels on as it does now. Ignored taps return earlier and never move the timestamp, so steady tapping cannot hold the menu shut: with taps at 50000, 50500 and 51000, the middle one is dropped and the last, 1000 after the opening, goes through.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then leave the menu ignoring taps for an arbitrary time. Starting the field at minus the window, not at zero, means the first tap passes whatever the clock reads. The comparison is strict, so a tap exactly 800 milliseconds after an opening is accepted.

The state belongs to the listener instance. GCInteractionActivity creates one with itself as the argument and hands it to its grid view, so that call stays as it is and a recreated activity starts with a fresh window. Item clicks arrive on the main thread, so a plain long is enough. The header comment describes how taps are routed, so it should mention the ignored ones as well.

A test should pin down four things with a controlled clock: two taps 150 apart on one position start one activity, two such taps on different positions start only the first, a tap exactly 800 after an opening starts a second, and an unknown position such as 12 followed 100 later by position 9 still opens GarbageViewPage. It is also worth asserting that a dropped tap does not lengthen the wait.

@@ -3,10 +3,14 @@
  * position outside that range does nothing. Positions 2 and 3 both open GcSfsQueryActivity and
  * differ only in the extras they pass. The mapping is fixed by position, so reordering, inserting
  * or removing menu items changes which screen each item opens.
+ *
+ * One burst of taps opens one screen: once an item has opened something, taps on any item are
+ * ignored until REPEAT_TAP_WINDOW_MS has passed.
  */
 package com.belnoza.homeland.page.gc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +22,19 @@
 import com.belnoza.homeland.page.v2.safeness.haizhu.MainSafenessActivity;
 
 class GCInteractionItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long after opening a screen further taps are ignored, in milliseconds. The menu can
+     * still receive taps while the new screen is starting, and each would open one more screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final GCInteractionActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. It starts one full
+     * window before zero so that the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     GCInteractionItemClickListener(GCInteractionActivity activity) {
         this.activity = activity;
@@ -26,6 +42,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            // This holds for every item, not just the last one tapped: two tiles hit together
+            // would otherwise stack two screens.
+            return;
+        }
+
         // Only position is used; the row id in arg3 is ignored, so the switch depends on the
         // adapter's order alone.
         switch (position) {
@@ -83,6 +106,18 @@
                 Intent gbdl = new Intent(activity, GarbageViewPage.class);
                 activity.startActivity(gbdl);
                 break;
+            default:
+                // Nothing opens here, so this tap must not hold back the one that follows.
+                return;
         }
+
+        // Reached only after a screen was requested. Ignored taps return earlier and so do not
+        // extend the window.
+        lastOpenedAt = now;
+    }
+
+    /** Tells whether a tap at the given time falls in the window after the last opened screen. */
+    private boolean isRepeatTap(long now) {
+        return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
